The sort base fragment only works for one screen. It always inflates the detail sort layout, it always builds its own component manager, and attaching any subclass other than DetailSortFragment fails with a ClassCastException before the sort is applied. We want other sort fragments, including small ones written for tests, to extend this base: attach normally, bring their own layout, supply their own component manager and decide what happens at injection. Injection must still run at most once per fragment, whichever attach callback comes first, and DetailSortFragment must keep behaving exactly as it does now.

The class is abstract and reads like a base for sort fragments, but it is really bound to one child. Both onAttach overloads cast this to DetailSortFragment, put the result in a local that nothing reads, and then call injector.applySort(). The cast therefore has only one effect: it rejects every other subclass. Two more decisions are fixed in place as well: the constructor passes the detail sort layout straight to super, and the component manager is constructed inline inside the synchronized block.

Take a hypothetical second subclass, say a reduced sort fragment for a test, attached for the first time with injected false. Today the overload sets injected to true, fetches the component, casts it to SortApplier, and then the cast of this to DetailSortFragment throws ClassCastException. The applySort call is never reached, and injected is left true although nothing was applied. With the new code the same attach sets injected to true, passes the component on, and applySort runs once, because nothing asks which subclass this is any more.

For DetailSortFragment itself the result should not move. On a first attach injected goes from false to true, the component is fetched and cast to SortApplier, and applySort runs once; a further attach callback finds injected true and does nothing more. That holds under both the present and the new code. The cast to DetailSortFragment always succeeds for that class, so dropping it cannot alter anything there.

The smallest fix would be to delete the two casts and stop. That would let other subclasses attach, but they would still get the detail sort layout and have no say over the manager or the injection. Moving the cast into a type parameter would be worse: it would change how DetailSortFragment has to declare its superclass, for a value that is never used. I prefer three narrow extension points whose defaults are exactly what the class does now.

For the layout I give the class a protected constructor that takes a layout id, and let the existing public one delegate to it with the current resource. DetailSortFragment extends DetailSortBaseFragment() with no arguments, so that constructor has to stay, and it does. The lock and the injected flag are then initialised only in the constructor that takes the id, so both routes set up the same state and the final componentLock is assigned exactly once.

For the manager I add createComponentManager, which by default returns new FragmentComponentManager(this), the same expression used inline today. Creation stays lazy and stays under componentLock, behind the second null check, so the hook fills the field once even if two threads ask for the component at the same moment. I do not want to call it from a constructor, since a subclass override would then run before the subclass has set its own fields.

Running an overridable method while the lock is held needs a warning. The monitor is reentrant, so an override that calls generatedComponent() would not block; it would find componentManager still null and enter the hook again without end. An override that returns null would leave the field empty and fail as soon as the manager is used. Neither can happen with the default, and both are misuse, so I state the two rules in the hook's comment and add no runtime checks.

The injection itself is written out twice, once per overload, and adding a hook to both copies would invite them to drift. I put the guard into one private method, injectOnce, and have both overloads call it after initContextOnce. It keeps the present order: the flag flips first, then the component is fetched, then the injection happens. That order matters because the platform's context overload probably calls the activity overload from within super, in which case the inner call injects and the outer one must skip.

What injection means moves into injectSort, which receives the component as Object. I considered typing the parameter as SortApplier, but a subclass that supplies its own manager may have a component that does not implement it, and the cast would then fail before the override got a chance to run. With the cast inside the default, a subclass that overrides the method without calling super takes over completely, while one that calls super still gets applySort.

Some things deliberately stay put. The activity overload still checks that the wrapper belongs to the same activity before anything is injected, and initContextOnce still runs ahead of injection, so an override of injectSort can rely on the component context being there. The fields keep their names and visibility, because other code may read them. If injectSort throws, injected remains true, just as it does today when applySort throws; I document that the flag is set beforehand so that nobody reads it as proof of success.

The new protected names have one compatibility risk. DetailSortFragment is Kotlin, and if it already declares a member with the same signature as createComponentManager or injectSort, it would stop compiling without an override modifier. The names are specific enough that this is unlikely, but it still has to be checked by building the module. The header comment also has to change, since it speaks of a single sort fragment and of applySort as the only possible outcome.

A test should pin down the contract with a small subclass that passes its own layout id, returns a prepared manager and counts calls to injectSort. After attaching through both overloads the count should be 1 and the received component should be the one the prepared manager yields. A second subclass that overrides nothing should attach without a ClassCastException and trigger applySort once. For DetailSortFragment, a check that the first attach applies the sort once and a repeated one does not apply it again is enough to guard the existing screen.

@@ -1,8 +1,10 @@
 /*
- * Hilt injection plumbing for the sort fragment. It creates its FragmentComponentManager lazily,
- * wraps the host context once for getContext and layout inflation, and calls SortApplier.applySort
- * on the first attach only. Each onAttach overload calls super first, then initContextOnce, then
- * fetches the component and injects. componentContext, contextFlag and injected hold the state
+ * Hilt injection plumbing for sort fragments. It creates its FragmentComponentManager lazily,
+ * wraps the host context once for getContext and layout inflation, and injects on the first attach
+ * only. Each onAttach overload calls super first, then initContextOnce, then injectOnce. Subclasses
+ * may pass their own layout to the constructor and override createComponentManager or injectSort;
+ * the defaults serve the detail sort screen and call SortApplier.applySort.
+ * componentContext, contextFlag and injected hold the state
  * these steps share, and getDefaultViewModelProviderFactory lets DefaultViewModelFactories wrap
  * the inherited factory.
  */
@@ -32,10 +34,20 @@
     * wrapper is created.
     */
    public boolean contextFlag;
+   /**
+    * Set just before injectSort is called, so it does not prove that the injection succeeded.
+    */
    public boolean injected;
 
    public DetailSortBaseFragment() {
-      super(com.weather.nold.forecast.R.layout.fragment_ui_setting_detail_sort);
+      this(com.weather.nold.forecast.R.layout.fragment_ui_setting_detail_sort);
+   }
+
+   /**
+    * For subclasses that show a layout other than the detail sort screen.
+    */
+   protected DetailSortBaseFragment(int layoutId) {
+      super(layoutId);
       this.componentLock = new Object();
       this.injected = false;
    }
@@ -47,6 +59,15 @@
       }
    }
 
+   /**
+    * Creates the manager that generatedComponent asks for the component. Called once, on first use,
+    * with componentLock held. Overrides must not return null and must not call generatedComponent,
+    * which would lead straight back here.
+    */
+   protected FragmentComponentManager createComponentManager() {
+      return new FragmentComponentManager(this);
+   }
+
    @Override
    public Object generatedComponent() {
       // Double-checked locking on componentLock; the volatile field makes the new manager visible
@@ -55,7 +76,7 @@
          Object object = this.componentLock;
          synchronized (object) {
             if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+               this.componentManager = this.createComponentManager();
             }
          }
       }
@@ -86,25 +107,32 @@
       // always passes since the wrapper is null.
       MathUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextOnce();
-      if (!this.injected) {
-         this.injected = true;
-         SortApplier injector = (SortApplier) this.generatedComponent();
-         DetailSortFragment fragment = (DetailSortFragment) this;
-         injector.applySort();
-      }
+      this.injectOnce();
    }
 
    public void onAttach(Context context) {
       super.onAttach(context);
       this.initContextOnce();
+      this.injectOnce();
+   }
+
+   private void injectOnce() {
       if (!this.injected) {
-         // The flag flips before applySort, so whichever onAttach overload runs first injects and
+         // The flag flips before injectSort, so whichever onAttach overload runs first injects and
          // the other skips it.
          this.injected = true;
-         SortApplier injector = (SortApplier) this.generatedComponent();
-         DetailSortFragment fragment = (DetailSortFragment) this;
-         injector.applySort();
+         this.injectSort(this.generatedComponent());
       }
+   }
+
+   /**
+    * Injects this fragment from its component. Called at most once, during the first attach, when
+    * componentContext is already set. The default applies the sort and needs a component that
+    * implements SortApplier; an override that skips super may use any component.
+    */
+   protected void injectSort(Object component) {
+      SortApplier injector = (SortApplier) component;
+      injector.applySort();
    }
 
    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
